The recharge test looks up the recharge button on the assets screen. That button belongs to the asset details screen, so the lookup probably finds nothing and the test cannot follow the path a user takes. The test should reach recharge from the C2C details screen, as a user does.

Today rechargeOpensItsRecords calls assets() and then does findViewById(R.id.asset_details_recharge) on the UserAssetActivity it gets back. The comment above that line says this is on purpose. The other test contradicts it. There, asset_details_recharge is a field of UserAssetDetailsActivity, and for the contract type its visibility is checked as GONE. The id's own name also points to the details layout. So on the assets screen the lookup probably returns null, and performClick throws a NullPointerException before anything about recharge is tested. Even if some view with that id happened to exist there, the test would not be following the user's route to the recharge screen.

The fix is to take the route the first test already proves works. I tap asset_c2c on the assets screen, take the started intent, check that it carries type 1, and show it as a UserAssetDetailsActivity. I then check that asset_details_recharge is VISIBLE and click it. I use the C2C card and not the contract card because the contract details hide recharge. Clicking a GONE view would test nothing a user can do. The VISIBLE assertion makes that explicit: if the C2C details ever hid recharge, the test would fail right there and not further on.

After that, the rest of the test keeps going as before. The next started intent must name UserRechargeActivity, its menu must open the records with the "record" extra set to "Recharge", there must be ten rows, and the start-time picker must show. Since the intent variable is now declared earlier, the line after the click reassigns it and does not declare it again. The misleading comment gets replaced, and the method's javadoc and the file header are updated to say recharge is reached from the C2C details.

As an example, under the present lines assets().findViewById(R.id.asset_details_recharge) probably yields null and the test dies with a NullPointerException. Under the new lines the path is: C2C card, then an intent with type 1, then details with recharge VISIBLE, then a click, then an intent for UserRechargeActivity. No existing assertion is dropped or loosened, and two new ones are added.

@@ -3,7 +3,8 @@
  * MainCourtFragment, taps its spot_asset view and shows the resulting intent as a
  * UserAssetActivity, and each test starts from that screen. The first test opens the C2C details
  * and then the contract details from the same assets screen and checks which blocks, labels and
- * adapter each type uses. The second follows recharge into its record list and its date picker.
+ * adapter each type uses. The second opens the C2C details, follows their recharge button into its
+ * record list and its date picker.
  */
 package com.bradanor.bourse.cg.mvp.ui.asset;
 
@@ -65,12 +66,18 @@
         assertEquals(details.contractAdapter, details.recycle_view.getAdapter());
     }
 
-    /** Recharge from the assets, its menu opens the deposit records: ten rows, a start date picker. */
+    /** Recharge from the C2C details, its menu opens the deposit records: ten rows, a start date picker. */
     @Test
     public void rechargeOpensItsRecords() throws Exception {
-        // The recharge button is looked up on the assets screen itself, not on a details screen.
-        assets().findViewById(R.id.asset_details_recharge).performClick();
+        // The recharge button lives on the details screen, not on the assets screen, and the
+        // contract details hide it, so it is reached through the C2C card.
+        assets().findViewById(R.id.asset_c2c).performClick();
         Intent next = Host.nextStarted(3000);
+        assertEquals(1, next.getIntExtra("type", -1));
+        UserAssetDetailsActivity details = (UserAssetDetailsActivity) Host.show(next);
+        assertEquals(View.VISIBLE, details.asset_details_recharge.getVisibility());
+        details.asset_details_recharge.performClick();
+        next = Host.nextStarted(3000);
         assertEquals(UserRechargeActivity.class.getName(), next.getComponent().getClassName());
         Activity recharge = Host.show(next);
         TextView menu = recharge.findViewById(R.id.public_menu_text2);
